The article row binder repeats the same "hide when empty, otherwise show and fill" logic for the source title, source logo, article title, date, description and article image. Each copy spells out the null-or-empty check and both visibility calls by hand. The article image even takes a different route: it is made visible first and then hidden again. This makes the binding hard to read, and it is easy for one field to drift from the others when the recycling behaviour is touched. The fields should share one visibility rule. What each row finally shows, the texts, the image loads and the clicks should stay exactly as they are.

Today `bind` handles six optional pieces of a row. For each one it checks whether the value is null or has length zero. If so, it sets the view to GONE. Otherwise it sets the view to VISIBLE and fills it. The VISIBLE call in the else branch is not decoration. The holder is recycled, so a view that went GONE for an earlier article must be brought back. Every copy has to remember that, which is exactly why the pattern is worth having in one place.

The copies are not quite uniform. The source title and date set plain text. The title shows `AppUtils.fromHtml(article.getTitle())` but tests emptiness on the raw title. The source logo tests the asset name from the `Source` and then resolves a drawable and hands it to Glide. The description hides itself and also zeroes the date's padding when empty. The article image is the odd one out. It sets VISIBLE unconditionally, combines the URL check with `!hidingImages`, and sets GONE in the else branch.

Because of those differences, a helper that also sets text would not fit. The title needs the HTML conversion, the logo and the article image need Glide loads, and the description needs its padding side effect. I could pass in a formatter or a callback, but that is heavier than what it replaces. I'll use a small static helper that takes a `View` and a `CharSequence` and does three things. It decides presence with the same null-or-length-zero test, sets VISIBLE or GONE accordingly, and returns whether the view is shown. Each field then reads as "if shown, fill it", and the fill stays inline where its special handling is obvious. Since `String` is a `CharSequence`, the asset name and the image URL go through the same helper.

The ordering within each field stays as it was. Visibility is set first, then `setText` or the Glide load runs, only when the value is present. For the title, `AppUtils.fromHtml` is still called only when the raw title is non-empty, so no new null reaches it.

The description changes shape a little. The helper decides visibility, so the padding reset moves into an else branch that runs when the description is absent. Before, the date padding was zeroed before the description was set to GONE. Now the description goes GONE first and then the padding is zeroed. These touch two different views within one synchronous bind, so the final layout is the same. I will reword the comment there so it still says which case touches the padding.

For the article image I fold `hidingImages` into the value handed to the helper. It gets `hidingImages ? null : imageUrl`, so hiding images counts as having no URL. I still read `article.getImage()` unconditionally, as the current code does. The outcome is the same for every combination. A non-empty URL with `hidingImages` false is shown and loaded. An empty or null URL is hidden. A URL with `hidingImages` true is hidden and not loaded. The only difference is that the hidden cases no longer pass through a transient VISIBLE before GONE, which at most saves a redundant layout request. The comment above that block describes the VISIBLE-then-GONE sequence, so it has to be rewritten.

Two examples make this concrete. First, an article whose source is the empty string, bound with `hidingImages` false. Today the source title goes GONE and no text is set. With the helper, the length-zero check returns false, the view is set GONE, and `setText` is skipped, which is the same state. Second, an article with image "a.jpg" and `hidingImages` true. Today the image view is set VISIBLE, the combined condition fails, it is set GONE, and Glide is never called. With the helper, it receives null, sets GONE, and returns false, so Glide is again not called and the view ends GONE.

The highlighted text-size block also repeats itself, calling `getDimension` five times. That is a different concern from visibility, though, so I'm leaving it alone to keep this change to one purpose.

Nothing public moves. The constructor and the `bind` signature stay as they are, so the adapter's `bind(article, position, source, isBlockImage, isLargeTextSize)` call and the test's direct construction and binding keep compiling. The click listener is untouched. The helper is private and static and needs no new imports, because `View` is already imported.

A test should pin the recycling behaviour the helper centralises. Bind a holder with an empty source, then rebind the same holder with a non-empty one, and check that the source title is VISIBLE and holds the new text. The same check applies to the description: after a rebind that supplies one, it should be VISIBLE again. It should also check that binding with `hidingImages` true leaves the article image GONE even when the article has a URL, and that the date padding is zero after a bind without a description.

@@ -79,6 +79,17 @@
         return (TextView) this.txtArticleDescription.getValue();
     }
 
+    /**
+     * Shows the view when value has text and hides it when value is null or empty, returning
+     * whether it is shown. Visibility is always set, so a recycled holder that is still GONE from
+     * an earlier article is made VISIBLE again.
+     */
+    private static boolean showIfPresent(View view, CharSequence value) {
+        boolean present = value != null && value.length() > 0;
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
     public final void bind(final Article article, final int position, Source source, boolean hidingImages, boolean highlighted) {
         // A new listener is set on every bind and captures the position passed in, so clicks
         // report the position from the latest bind.
@@ -89,23 +100,16 @@
             }
         });
         CharSequence sourceTitle = article.getSource();
-        // Null or empty text hides the view. The else branch sets VISIBLE again because a recycled
-        // holder may still be GONE from an earlier article; the same pattern repeats for the
-        // fields below.
-        if (sourceTitle == null || sourceTitle.length() == 0) {
-            this.getTxtSourceTitle().setVisibility(View.GONE);
-        } else {
-            this.getTxtSourceTitle().setVisibility(View.VISIBLE);
+        // Null or empty text hides the view through showIfPresent, which also restores VISIBLE on
+        // a recycled holder; the fields below are filled only when it reports them shown.
+        if (showIfPresent(this.getTxtSourceTitle(), sourceTitle)) {
             this.getTxtSourceTitle().setText(sourceTitle);
         }
 
         // The logo comes from the Source object, not the article; a null source or an empty asset
         // name hides it.
         String sourceImage = source != null ? source.getImageAsset() : null;
-        if (sourceImage == null || sourceImage.length() == 0) {
-            this.getImgSource().setVisibility(View.GONE);
-        } else {
-            this.getImgSource().setVisibility(View.VISIBLE);
+        if (showIfPresent(this.getImgSource(), sourceImage)) {
             Resources resources = this.getContext().getResources();
             // The asset name is resolved at run time as a drawable in the app's package (a name of
             // logo looks up drawable/logo), and Glide loads that resource id with the small-source
@@ -118,46 +122,35 @@
         }
 
         CharSequence title = article.getTitle();
-        if (title == null || title.length() == 0) {
-            this.getTxtArticleTitle().setVisibility(View.GONE);
-        } else {
-            this.getTxtArticleTitle().setVisibility(View.VISIBLE);
+        if (showIfPresent(this.getTxtArticleTitle(), title)) {
             // Only the title goes through AppUtils.fromHtml; the source, date and description are
             // set as plain text.
             this.getTxtArticleTitle().setText(AppUtils.fromHtml(article.getTitle()));
         }
 
         CharSequence date = article.getDate();
-        if (date == null || date.length() == 0) {
-            this.getTxtArticleDate().setVisibility(View.GONE);
-        } else {
-            this.getTxtArticleDate().setVisibility(View.VISIBLE);
+        if (showIfPresent(this.getTxtArticleDate(), date)) {
             this.getTxtArticleDate().setText(date);
         }
 
         CharSequence description = article.getDescription();
-        if (description == null || description.length() == 0) {
-            // With no description, the date's padding is zeroed on every side and the description
-            // is hidden; the other branch leaves the padding as it is.
+        if (showIfPresent(this.getTxtArticleDescription(), description)) {
+            this.getTxtArticleDescription().setText(description);
+        } else {
+            // With no description, the description is hidden and the date's padding is zeroed on
+            // every side; a row with a description leaves the padding as it is.
             this.getTxtArticleDate().setPadding(0, 0, 0, 0);
-            this.getTxtArticleDescription().setVisibility(View.GONE);
-        } else {
-            this.getTxtArticleDescription().setVisibility(View.VISIBLE);
-            this.getTxtArticleDescription().setText(description);
         }
 
-        // The image is made visible first and hidden again only when there is no URL or
-        // hidingImages is true, so a GONE state from a recycled row is not carried over when an
+        // hidingImages counts as having no URL, so the image is shown only when there is a URL and
+        // images are not hidden; a GONE state from a recycled row is not carried over when an
         // image is shown.
-        this.getImgArticle().setVisibility(View.VISIBLE);
         String imageUrl = article.getImage();
-        if (!(imageUrl == null || imageUrl.length() == 0) && !hidingImages) {
+        if (showIfPresent(this.getImgArticle(), hidingImages ? null : imageUrl)) {
             com.bumptech.glide.Glide.with(this.getContext())
                     .load(imageUrl)
                     .apply(ImageOptions.getArticle())
                     .into(this.getImgArticle());
-        } else {
-            this.getImgArticle().setVisibility(View.GONE);
         }
 
         // Sizes are in pixels from dimensions and are never reset for unhighlighted rows.
